Tapping an entry whose download has finished often fails to open the file. A PDF or PPTX is refused as an unsupported type when its URL carries a query string or an upper-case suffix. If no installed app can show the file, the tap crashes the app. If the local copy has been deleted, a viewer is still sent to a missing file, and the entry cannot be downloaded again. Supported files should open regardless of URL form, a missing viewer should produce a message, and a missing file should lead back to downloading under the usual coin checks.

The weak spot is the `downloaded` branch of `handleAndroidApp`. It resolves the download URL, asks the engine for the local path, builds an `ACTION_VIEW` intent and a URI, picks a MIME type, and finally calls `context.startActivity(intent)`. Each of these steps assumes the ordinary case, and three of the assumptions break easily.

The first assumption is that the raw URL string ends with the file type. The branch tests `downloadUrl.endsWith("pdf")` and `downloadUrl.endsWith("pptx")`, which are case-sensitive and see the whole string, including any query or fragment. Everything else gets the toast "资源类型暂无法打开" and returns. A file that a viewer could show is therefore rejected because of how its address is written.

Take a URL ending in `/report.pdf?v=2`. Under the present lines it ends with neither `pdf` nor `pptx`, so the user gets the cannot-open toast. I want the text before `?` to be considered as well, which gives `/report.pdf` and therefore `application/pdf`. Similarly, a URL ending in `/slides.PPTX` fails today only because of its case, and ignoring case gives it the presentation type that `/slides.pptx` already gets.

Simply replacing the whole URL with its path would introduce a regression, though. A URL such as `/export?file=a.pdf` opens as PDF today precisely because the whole string ends with `pdf`, while its path, `/export`, says nothing about the type. So `resolveMimeType` looks at the complete URL first and falls back to the part before the query and fragment. Every URL that is recognised now keeps its type, including an odd one like `/a.pptx?format=pdf`, which stays a PDF.

I also keep the suffixes without a leading dot. Requiring `.pdf` would be stricter, but a URL ending in `/export/pdf` is accepted today and should not stop working. The price of loose matching is that a query value which happens to end in those letters can select a type. That can already happen with lower-case letters, and ignoring case makes it only slightly more likely, so I accept it.

I could extend the table to other document formats while I am here, but that would be a new feature rather than a fix. The two supported types stay as they are, and an APK URL such as `/a.apk` still ends in the same cannot-open toast. Holding the suffixes and MIME types together in `VIEWER_TYPES` means the two attempts at matching share one definition.

The second assumption is that some installed app handles the intent. `startActivity` throws `ActivityNotFoundException` when none does, and nothing in the branch catches it, so a tap on a finished PPTX on a device without an office app takes the whole app down. I catch that one exception around the launch and show a long toast saying that no app was found for the file. Catching something broader would hide real mistakes, such as a misconfigured `FileProvider`.

Asking the package manager beforehand with `resolveActivity` would be the alternative. I prefer the catch because newer Android versions limit which packages an app may query, so that call can report no viewer although the launch would succeed. The exception gives the definite answer at the moment it matters.

The third assumption is that the file is still there. The branch wraps the result of `getApkPath` in a `File` and never looks at the disk. If the user has cleaned up storage while the entry still counts as `downloaded`, the viewer receives a URI for nothing and shows its own error. Every later tap that finds the same state repeats this, because the branch offers no way back to a download.

For that case I show a short toast and call `download` with the original `cxt`. The documentation of `handleAndroidApp` already says that a retry after a failed download goes back through `download` and meets the same coin checks, and a lost file deserves the same treatment. Calling `apkEngine.download` directly would bypass those checks, so I avoid it. A toast alone would leave the user stuck.

Passing `cxt` instead of the resolved `context` is important here. `handleMarkClick` is called from several fragments, and also from a binding adapter that passes `view.context`, so the caller's concrete type varies and `download` probably needs it to choose its prompts. The helper therefore takes both values: `context` for toasts and the launch, and `cxt` only for the way back to `download`. What still has to be checked is that the engine really starts a fresh transfer for a URL it has marked as finished.

The order of the checks matters too. I settle the MIME type first, then look at the file, and only then build the URI. An entry of an unsupported type thus keeps its present result even when its file is gone: it shows the cannot-open toast and does not prompt for a download whose result could not be opened anyway. One side effect is that `getApkPath` is no longer called for such entries, but its result was never used there beyond a URI that got discarded.

With the extra exits, the code would be hard to follow at its current nesting depth, so I move it into a private `openDownloadedFile`. The intent's category and flags, the `.dlapk` authority and the SDK check for `FileProvider` carry over unchanged. The file's header and the documentation of `handleAndroidApp` need a mention of the missing-file path, since they describe when a download is started. No public signature changes, so existing callers compile as before.

Tests should first pin the type lookup: `/a.pdf`, `/a.PDF`, `/a.pdf?v=2`, `/a.pptx#page=3` and `/export?file=a.pdf` must all be recognised, while `/a.apk` must not. Three behaviour tests then cover the rest. A launch that throws `ActivityNotFoundException` ends in a toast, a missing PDF reaches `download` with the original caller and starts no viewer, and a missing APK shows only the cannot-open toast. An existing PDF with a viewer installed should still launch exactly one intent with the read-permission flag set.

@@ -2,7 +2,8 @@
  * Routes a tap on a market entry either to an in-app web page or to a download handled by
  * ApkEngine. handleMarkClick picks the route from OpenType and which URLs are present.
  * handleAndroidApp reads the entry's state and then starts a download, reports progress, or opens
- * the finished file in a viewer. download checks that the entry is complete and, for Fragment
+ * the finished file in a viewer, going back to download when the local copy is gone.
+ * download checks that the entry is complete and, for Fragment
  * callers, checks the coin balance through dialogs before calling ApkEngine.download. Each entry
  * point takes an untyped caller, resolves a Context from it, and returns silently when none is
  * found.
@@ -10,6 +11,7 @@
 package com.simple.dl.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,8 +36,16 @@
 
 object ApkClickHandler {
     /**
-     * Acts on the entry's current state. A retry after a failed download goes back through
-     * download, so the same coin checks apply to it.
+     * URL suffixes of the files that can be handed to a viewer, with the MIME type of each.
+     */
+    private val VIEWER_TYPES = mapOf(
+            "pdf" to "application/pdf",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    )
+
+    /**
+     * Acts on the entry's current state. A retry after a failed download, or after the finished
+     * file has gone missing, goes back through download, so the same coin checks apply to it.
      */
     fun handleAndroidApp(marketInfo: MarketInfo, apkEngine: ApkEngine, cxt: Any?) {
         // A Fragment yields its hosting activity, which is null when the fragment is detached. Any
@@ -78,43 +88,54 @@
                     }
                 }
                 ApkExtendInfo.ApkState.downloaded -> {
-                    val downloadUrl = marketInfo.android?.url?.getDownloadUrl()!!
-                    // Looks up the local file that the engine keeps for this download URL.
-                    val downloadedApk = apkEngine.getApkPath(downloadUrl, true)
-                    val file = File(downloadedApk)
-
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // Lets the chosen viewer read the content URI granted by FileProvider.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-
-                    val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val auth = context.packageName + ".dlapk"
-                        FileProvider.getUriForFile(context.applicationContext, auth, file)
-                    } else {
-                        Uri.fromFile(file)
-                    }
-
-                    when {
-                        // The MIME type comes only from the URL's suffix. For example, ".../a.pdf"
-                        // opens as PDF, while ".../a.apk" shows the cannot-open toast and returns
-                        // before any activity starts.
-                        downloadUrl.endsWith("pdf") ->
-                            intent.setDataAndType(uri, "application/pdf")
-                        downloadUrl.endsWith("pptx") ->
-                            intent.setDataAndType(uri, "application/vnd.openxmlformats-officedocument.presentationml.presentation")
-                        else -> {
-                            context.longToast("资源类型暂无法打开")
-                            return
-                        }
-                    }
-
-                    context.startActivity(intent)
+                    openDownloadedFile(marketInfo, apkEngine, cxt, context)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Opens the finished file in a viewer. The type is settled first, so an unsupported entry only
+     * shows the cannot-open toast, whether or not its file still exists.
+     */
+    private fun openDownloadedFile(marketInfo: MarketInfo, apkEngine: ApkEngine, cxt: Any?, context: Context) {
+        val downloadUrl = marketInfo.android?.url?.getDownloadUrl()!!
+        val mimeType = resolveMimeType(downloadUrl)
+        if (mimeType == null) {
+            context.longToast("资源类型暂无法打开")
+            return
+        }
+
+        // Looks up the local file that the engine keeps for this download URL.
+        val file = File(apkEngine.getApkPath(downloadUrl, true))
+        if (!file.isFile) {
+            // The state can outlive the file, for example after the user has cleaned up storage.
+            // Passes the original caller on, as for any other download.
+            context.toast("本地文件不存在，需要重新下载~")
+            download(marketInfo, apkEngine, cxt)
+            return
+        }
+
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val auth = context.packageName + ".dlapk"
+            FileProvider.getUriForFile(context.applicationContext, auth, file)
+        } else {
+            Uri.fromFile(file)
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Lets the chosen viewer read the content URI granted by FileProvider.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(uri, mimeType)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.longToast("未找到可打开该文件的应用")
         }
     }
 
@@ -244,6 +265,20 @@
         }
     }
 
+    /**
+     * Finds the MIME type by suffix, or null if no viewer type matches. The whole URL is tried
+     * first, for names passed in the query ("?file=a.pdf"), then the part before the query and
+     * fragment ("a.pdf?v=2").
+     */
+    private fun resolveMimeType(downloadUrl: String): String? {
+        val path = downloadUrl.substringBefore('#').substringBefore('?')
+        return sequenceOf(downloadUrl, path)
+                .mapNotNull { address ->
+                    VIEWER_TYPES.entries.firstOrNull { address.endsWith(it.key, ignoreCase = true) }?.value
+                }
+                .firstOrNull()
+    }
+
     fun handleWebApp(cxt: Any?, marketInfo: MarketInfo){
         // handleMarkClick calls this only after checking that the web URL is non-empty.
         val url = marketInfo.web?.url!!
